The reset of the app's static state between tests relies on a hand-kept list of DataContext field names. When someone adds a new static field to DataContext and forgets that list, the field silently keeps whatever an earlier test left in it. Tests then pass or fail depending on the order they run in, and nothing points at the cause. The reset should refuse to run with such a gap: any assignable static field of DataContext that it does not restore to a cold-start value should fail the test right away, naming the field, so the list is fixed when the field is introduced.

Today `resetAppState` builds a table of name/value pairs and writes each value into the named static field of `DataContext` through reflection. It then nulls `GoogleHelper.registrationId`, clears FileProvider's `sCache` and clears `SellerCarInfoFragment4.vehiclesPhotosList`. The table is the only record of what a cold start looks like. It covers exactly the seventeen names written there and nothing more. If a name is misspelt, `getDeclaredField` throws, so stale entries are already caught. The opposite case is not caught: a static field that exists but is missing from the table. That field is never touched, and because statics outlive a test in Robolectric's sandbox, its value carries over from one test to the next.

That kind of leak is nasty here. `DataContext` is clearly the app's global store for the logged-in user, the vehicle list, messages, the selected contact and so on. A forgotten field of that sort can make a later test see a previous test's user or vehicle. The result depends on test order, and the test that fails is not the one whose setup is wrong. `LoginFlowTest` also calls `resetAppState()` in the middle of a test to stand in for a new process. Any field the reset misses makes that simulation lie about a real cold start.

I want the reset to find those fields itself rather than rely on discipline. One option is to snapshot every static of `DataContext` at class load and restore the snapshot each time. That is not reliable: by the time the first test runs, the class may already have been touched. The snapshot would also hold shared collection instances, which the table deliberately replaces with fresh `ArrayList`s on every call. The explicit table is the right way to state cold-start values, since only a person knows what they are. What is missing is a completeness check against the class's actual fields.

So I collect the names of the fields of `DataContext` that are static, not final and not synthetic. As each table entry is applied, I strike its name from that set. Whatever remains at the end was not reset, and I raise an `AssertionError` that lists those names and says where they belong. A `TreeSet` keeps the listed names in a stable order, so the message reads the same on every run. Final fields are left out because the reset cannot assign them anyway. A static final collection would need clearing in the way `sCache` and `vehiclesPhotosList` are cleared, and the check does not try to guess that. Synthetic fields are left out because coverage tools commonly inject a static, non-final, synthetic field such as jacoco's `$jacocoData` into instrumented classes. Without that filter, a coverage run would fail every test for a field nobody wrote.

The check runs after the GoogleHelper, FileProvider and seller-photo resets, not right after the table loop. That way, even a failing reset leaves everything else it knows about in cold-start shape, and later tests in the same run are not contaminated further. The failure still happens inside `@Before startBackend`, so it surfaces on every test that runs, with the field names in the message.

While rewriting this method, I fold the repeated `getDeclaredField`/`setAccessible`/`set` and `get` sequences into two small private helpers, `setStatic` and `getStatic`. The three other resets then read as one statement each. The existing comment about FileProvider's roots and the seller's photos stays, since it still explains the two `clear()` calls. The javadoc of `resetAppState` and the class comment both gain a sentence saying that an unknown static now fails the test. Without it, the description of the reset would be incomplete. The signature stays `protected static void resetAppState() throws Exception`, so the mid-test call in `LoginFlowTest` compiles and behaves as before whenever the table is complete.

For an example, take `DataContext` as it is, with exactly the seventeen listed statics. Today, and after the change, every one of them is assigned and the remaining set is empty, so no test notices any difference. Now suppose a maintainer adds a static `String` to `DataContext` that a login test fills in. Today, a test that runs after that one finds the value still set, and passes or fails by accident. With the change, `mutableStatics` returns eighteen names, the loop removes seventeen, and the reset throws an `AssertionError` whose message is the "DataContext keeps static state..." text followed by the new field's name in brackets.

The new imports are `java.lang.reflect.Modifier`, `java.util.Set` and `java.util.TreeSet`, all from the standard library. To pin the behaviour down, a test can run `resetAppState` and then read back each listed field, for example `userId` as "" and `currentVehicleIndex` as -1. The absence of an `AssertionError` on the present `DataContext` shows the table is currently complete.

@@ -18,15 +18,19 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the app's tests: a fresh backend stand-in on a free port of this machine, the app's static
- * state as at a cold start (statics outlive a test in Robolectric's sandbox), and AsyncTasks run inline.
+ * state as at a cold start (statics outlive a test in Robolectric's sandbox, so a static of DataContext that the
+ * reset does not know of fails the test), and AsyncTasks run inline.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -41,7 +45,10 @@
         resetAppState();
     }
 
-    /** The app's static state as at a cold start; its files and database are kept. */
+    /**
+     * The app's static state as at a cold start; its files and database are kept. Fails when DataContext has an
+     * assignable static field that is not given its cold-start value here, so no field carries one test into the next.
+     */
     protected static void resetAppState() throws Exception {
         Object[][] defaults = {{"context", null}, {"filesDir", null}, {"databaseHelper", null}, {"deviceId", null},
                 {"userId", ""}, {"pwd", ""}, {"isCalendarEvent", true}, {"vehicleList", new ArrayList<>()},
@@ -49,21 +56,43 @@
                 {"marqueArrayList", new ArrayList<>()}, {"modeleArrayList", new ArrayList<>()}, {"loaded", false},
                 {"sellerInformation", new SellerInformation()}, {"selectedMaintananceForInvoice", null},
                 {"selectedMaintananceForInvoiceLastEntretien", null}};
+        Set<String> unreset = mutableStatics(DataContext.class);
         for (Object[] d : defaults) {
-            Field f = DataContext.class.getDeclaredField((String) d[0]);
-            f.setAccessible(true);
-            f.set(null, d[1]);
+            setStatic(DataContext.class, (String) d[0], d[1]);
+            unreset.remove(d[0]);
         }
-        Field token = GoogleHelper.class.getDeclaredField("registrationId");
-        token.setAccessible(true);
-        token.set(null, null);
+        setStatic(GoogleHelper.class, "registrationId", null);
         // FileProvider keeps the roots it found (in an earlier test's temp dirs); the seller keeps its photos
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        Field photos = SellerCarInfoFragment4.class.getDeclaredField("vehiclesPhotosList");
-        photos.setAccessible(true);
-        ((List<?>) photos.get(null)).clear();
+        ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+        ((List<?>) getStatic(SellerCarInfoFragment4.class, "vehiclesPhotosList")).clear();
+        if (!unreset.isEmpty()) {
+            throw new AssertionError("DataContext keeps static state that a cold start would not have: " + unreset
+                    + "; give these fields their cold-start values in resetAppState");
+        }
+    }
+
+    /** The names of the class's fields that are static, not final and not added by tools such as coverage. */
+    private static Set<String> mutableStatics(Class<?> type) {
+        Set<String> names = new TreeSet<>();
+        for (Field f : type.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.isSynthetic()) {
+                names.add(f.getName());
+            }
+        }
+        return names;
+    }
+
+    private static void setStatic(Class<?> type, String name, Object value) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        f.set(null, value);
+    }
+
+    private static Object getStatic(Class<?> type, String name) throws Exception {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     @After
